The throttle check screen has four step groups: start, throttle, check and result. Nothing ensures that only one of them is visible at a time, so each caller has to hide the other three by hand. The screen should offer a single way to switch to a step that always leaves exactly one group showing.

The binding resolves `gpStart`, `gpThrottle`, `gpCheck` and `gpResult` as required `Group` fields and exposes them directly. Beyond that it only hands back the root. The four groups are the stages of one flow. The class doc lists them as the start, throttle step, check and result groups. So an activity moving from one stage to the next has to make four `setVisibility` calls and get every one right. If one is forgotten, two stages overlap on screen. `ThrottleDetectionActivity` is the consumer through `BindingActivity`, and it probably does exactly this juggling today.

I want the binding itself to own the rule that one step is shown and the rest are gone. It already knows the full set of step groups, which the activity would otherwise have to list again. I considered an enum of steps, but the groups are already public typed fields. Taking the `Group` itself keeps the call obvious: pass `binding.gpCheck`. It also adds no new type. Reference comparison against the four fields is exact, because each field is assigned once in the constructor.

Passing a group that is not one of the four would quietly hide every step. So the method rejects it with an `IllegalArgumentException` before touching any visibility. The non-chosen groups get `View.GONE` rather than `INVISIBLE`, so hidden steps take no space in the constraint layout. A view referenced by two groups would take its state from whichever group the layout applies last. I believe the layout does not share views across step groups, but that still has to be checked. Nothing else in the file has to change apart from the class doc, which should mention the switching.

For example, with the start step showing, calling the method with `gpCheck` leaves `gpCheck` at `VISIBLE` and `gpStart`, `gpThrottle` and `gpResult` at `GONE`. Calling it with some unrelated `Group` throws and leaves all four groups as they were. A test should pin both cases, plus calling it twice with the same group, which must leave that group visible.

@@ -22,6 +22,7 @@
 /**
  * Binding for the throttle check: the start, throttle step, check and result groups, their buttons,
  * the scan line over its guide, the progress bar and the gauge pointer with the value and verdict.
+ * {@link #showStep(Group)} switches between the step groups so exactly one of them is visible.
  */
 public final class ActivityThrottleDetectionBinding implements BindingRoot {
   @NonNull
@@ -112,6 +113,21 @@
     return root;
   }
 
+  /**
+   * Shows the given step group and hides the other three, so the screen is always in exactly one
+   * of its start, throttle, check or result steps. A group that is not one of these is rejected
+   * before any visibility changes.
+   */
+  public void showStep(@NonNull Group step) {
+    if (step != gpStart && step != gpThrottle && step != gpCheck && step != gpResult) {
+      throw new IllegalArgumentException("Not a step group of this screen");
+    }
+    gpStart.setVisibility(step == gpStart ? View.VISIBLE : View.GONE);
+    gpThrottle.setVisibility(step == gpThrottle ? View.VISIBLE : View.GONE);
+    gpCheck.setVisibility(step == gpCheck ? View.VISIBLE : View.GONE);
+    gpResult.setVisibility(step == gpResult ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityThrottleDetectionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout_ attributes are not turned into params here and
